Each configuration change in the video player attaches a fresh layout listener, and one only detaches itself once the fragment view's size really changes. A change that leaves the size alone, such as a keyboard or locale change, leaves its listener running on every layout pass. Such listeners pile up, and a later rotation refits the video once per listener. The player should keep only one pending size check at a time.

In onConfigurationChanged the fragment records the fragment view's width and height and adds an anonymous OnGlobalLayoutListener to the video view's tree observer. On each global layout pass that listener reads getWidth and getHeight. When either differs from the recorded values, it invalidates the view, calls updateVideoViewLayout and removes itself. If the size never changes, the listener is never removed. Nothing else keeps a reference to it, so no later configuration change can detach it either. Configuration changes that do not resize the view therefore leave one more listener behind each time. Every layout pass during playback, and the media controller's own show and hide cycle causes many, then runs the size check once per stale listener.

The cost shows when a real resize finally arrives. Say there are three non-resizing changes and then a rotation from 1080x1920 to 1920x1080. Today four listeners are attached. Each compares against its own old baseline, which is 1080x1920 for all of them, so all four see a difference. Each one calls updateVideoViewLayout, and that means four setLayoutParams calls, four setSizeFromLayout calls, four requestLayout calls and four mMediaController.show calls for one rotation. With a single pending listener, the same sequence leaves exactly one listener by the time of the rotation, and it refits once. With no resize at all, one listener checks each layout pass instead of N.

I want the fragment to remember the listener it has pending in a field. When a new configuration change comes in, it detaches the old listener from the current observer before attaching the new one. When a listener fires and removes itself, it clears the field, but only if the field still points to that listener, so a newer listener is never forgotten. Another option is to keep one reusable listener and just refresh its baseline. That would mean turning the captured final locals into mutable fields, and it would reshape the method more than needed. Detaching the old one and creating a new one keeps the existing logic nearly as it is. The baseline width and height also still come from the moment of the latest change, which is the right reference. The dropped listener's baseline was the same size anyway, since no resize happened in between.

Some edge cases need care. Removing a listener that is no longer registered with the observer does nothing, so calling it on the current observer is safe. The early returns for a null view or a null observer stay ahead of any of this and do nothing new. The removal inside onGlobalLayout still uses the captured observer, as it does now. The comment that says passes with an unchanged size leave the listener attached needs to add that the next configuration change now replaces it.

A test should send several configuration changes that keep the size, then one that changes it, and check that updateVideoViewLayout runs exactly once. It should also check that after the refit no listener is left pending.

@@ -121,6 +121,11 @@
      * When false, setActionBarVisibility returns at once and the action bar is never touched.
      */
     private boolean mActivityHasActionBar = true;
+    /**
+     * Layout listener still waiting for the fragment view to change size after a configuration
+     * change; at most one is attached at a time so each layout pass runs a single size check.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingGlobalLayoutListener = null;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,15 +234,24 @@
             return;
         }
 
+        // A listener left by an earlier change that never saw a size change would otherwise stay
+        // attached, check the size on every layout pass and refit again alongside the new one.
+        if (null != mPendingGlobalLayoutListener) {
+
+            fragmentViewTreeObserver.removeOnGlobalLayoutListener(mPendingGlobalLayoutListener);
+            mPendingGlobalLayoutListener = null;
+        }
+
         // Sizes from before the new configuration is laid out; the listener compares each later
         // layout against these.
         final int fragmentViewWidth = mFragmentView.getWidth();
         final int fragmentViewHeight = mFragmentView.getHeight();
 
         // Waits for the first layout pass that changes the fragment view's size, then refits the
-        // video and removes itself; passes with an unchanged size leave it attached. For example,
-        // turning a 1080x1920 view into 1920x1080 triggers one refit.
-        fragmentViewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // video and removes itself; passes with an unchanged size leave it attached until the next
+        // configuration change replaces it. For example, turning a 1080x1920 view into 1920x1080
+        // triggers one refit.
+        mPendingGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -253,9 +267,14 @@
                     // Removing only after a size change keeps the listener from refitting on every
                     // later layout pass.
                     fragmentViewTreeObserver.removeOnGlobalLayoutListener(this);
+                    if (this == mPendingGlobalLayoutListener) {
+
+                        mPendingGlobalLayoutListener = null;
+                    }
                 }
             }
-        });
+        };
+        fragmentViewTreeObserver.addOnGlobalLayoutListener(mPendingGlobalLayoutListener);
 
         super.onConfigurationChanged(newConfig);
     }
